The player information screen shows a player's picture, name, role and description, but there is no way to pass those details on. Someone who wants to send a player's profile to a friend has to retype it or take a screenshot. The screen should offer a share action in the action bar. It should hand the player's name, role, description and the view-more link, when there is one, to any app that accepts plain text. Parts that are missing or blank should simply be left out rather than appearing as empty lines or the word "null".

Today the activity reads four strings from its intent in onCreate: playerName from "pname", playerRole from "pplay", playerDetail from "pdetail" and viewMoreUrl from "viewmoreurl". It puts the first three into text views and uses the URL only in the view-more click listener. The action bar shows just the up arrow and the title. onOptionsItemSelected knows one case, android.R.id.home, and hands everything else to the superclass. Nothing in the screen lets the user take the text anywhere else, although all the data needed to do so is already held in fields.

Sharing is the natural next feature for a screen like this, and it rests on the activity's own data. The text is already in the four fields, so no new extras or intent changes are needed. The PlayerInfoAdapter that opens this screen can stay exactly as it is.

I add the action through the options menu rather than as a new button in the layout. The layout belongs to a resource I would have to change as well, and the action bar is already set up in onCreate with setDisplayHomeAsUpEnabled and a title. The activity also already routes action bar taps through onOptionsItemSelected, so a second case in that switch fits the existing pattern. I also create the menu item in code with menu.add rather than inflating a menu resource. That keeps the feature in this class and avoids a new XML file for a single item. The id is a static final int set to Menu.FIRST, so it is a compile-time constant that a switch case accepts. Its value is 1, which cannot clash with android.R.id.home, a framework resource id. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to the title on most screens and drops into the overflow on narrow ones.

For the sending itself I use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The view-more listener already uses an ActivityNotFoundException catch, so I use the same exception type around startActivity. A chooser almost never throws, but if no app can take text, the tap should do nothing rather than crash the screen. The player's name also goes into EXTRA_SUBJECT so that mail apps get a sensible subject line. Putting a null there is harmless.

The share text is built in a small helper. It appends each of the four values on its own line, in the same order the screen shows them, with the URL last. Any of these extras can be missing, because getStringExtra returns null for an absent key, and a description could also be blank. Concatenating the fields directly would produce "null" or stray blank lines. So a second helper skips values that are null or empty after trimming, trims the ones it keeps, and adds a newline only between kept values. If every value is missing, the text comes out empty and the share tap simply returns without opening a chooser. The tap still reports itself as handled, like the home case does.

Take an example intent with pname "Player A", pplay "Batsman", pdetail "  Opens the innings. " and no viewmoreurl. Today that gives a screen with three texts and no way to send them. With the new lines the share text is "Player A\nBatsman\nOpens the innings.". The surrounding spaces of the description are dropped, and there is no trailing line for the missing URL. Now take an intent that carries only a viewmoreurl value. The text becomes that URL alone, with no leading newline, because the newline is only added once something has already been written.

Nothing else in the screen changes. The home case keeps calling super.onBackPressed, and the default case still falls through to the superclass. The view-more click listener and the image decoding in onCreate are untouched. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) after adding the item, so the platform's normal menu handling keeps working. The header comment at the top of the class describes what the screen does, so I extend it by one sentence about the share action to keep it accurate. The import for android.view.Menu is new, since the class so far only imports MenuItem.

One edge case is the lifecycle. The fields are filled in onCreate before the options menu is created, so when the user taps share, the values the screen displays are the ones that get sent. Another is that the shared text is built at tap time, not when the menu is created. That matters little here, because the fields are never reassigned after onCreate, but it means no stale copy of the text is kept around.

For tests, the existing Robolectric setup already builds the activity with a player intent, so a test can go further. It can open the options menu, check that an item with id Menu.FIRST and title "Share" exists, and perform a click on it through the shadow activity. It should then check that the next started intent is a chooser. That chooser should wrap an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT joins the supplied name, role and detail with newlines. A second case should leave out "pdetail" and "viewmoreurl" and check that the text holds only the name and role with no "null" in it. A third case should pass no strings at all and check that clicking share starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Displays one player's picture, name, role and description passed as intent extras, and opens the
- * page named by the "viewmoreurl" extra when the view-more row is tapped.
+ * page named by the "viewmoreurl" extra when the view-more row is tapped. A share action in the
+ * action bar sends those details, skipping any that are missing, as plain text to another app.
  */
 package com.pellano.liveipl.liveline;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     TextView nameView,roleView,detailView;
     LinearLayout viewMoreLayout;
     ImageView playerImage;
+    // Menu id for the share action; a plain constant so it can be used as a switch case.
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,10 +83,57 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, playerName);
+        appendLine(text, playerRole);
+        appendLine(text, playerDetail);
+        appendLine(text, viewMoreUrl);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        // Missing or blank extras are left out instead of showing up as "null" or empty lines.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    private void sharePlayer() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, playerName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share player"));
+        } catch (ActivityNotFoundException ex) {
+            // No app accepts plain text; leave the screen as it is.
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up behaves like back: the default back handling closes this screen and returns to
             // whatever started it.
+            case MENU_SHARE: {
+                sharePlayer();
+                return true;
+            }
             case android.R.id.home: {
                 super.onBackPressed();
                 return true;
